The FatSecret client packs everything into one long request method: adding the OAuth parameters, building the sorted query, computing the HMAC-SHA1 signature, assembling the URL, opening the connection, reading the body and checking for API errors. The public calls also repeat each other. Each one starts a sorted parameter map with the method name, sends it, then null-checks the response and pulls out one object. Adding another API method means copying that pattern again, and the signing logic is hard to read on its own. The goal is a simpler structure. Requests, signatures, results and errors must stay exactly as they are.

Today `request` is a single try block that does many separate jobs in a row. It copies the method params into a `TreeMap` and adds `format=json` and the five OAuth params. It encodes each pair and joins them into `query`, builds the signature base string, runs HMAC-SHA1 and encodes the result with Base64. It then glues `url`, `query` and `oauth_signature` together, opens the connection, checks for HTTP 200, reads the body line by line into a `StringBuilder`, parses it and checks for an `error` object. Reading it means holding all of that in your head at once. The signing part is the piece most likely to need a careful look later, and it sits in the middle of the network handling.

The two public methods copy each other. `getFood` and `getAutocomplete` both create a `new TreeMap<>()` and put `method` into it. Each adds its own params, calls `request`, and then has the same `response == null ? null : response.optJSONObject(...)` line with a different key, "food" or "suggestions". A third API method would mean pasting the same four lines again. The only real differences between the calls are the method name, the extra params and the name of the result object.

I want to pull the shared shape of the public calls into two small private static helpers. `paramsFor(method)` returns a fresh `TreeMap` that already holds `method`. `result(params, resultKey)` calls `request` and picks the named object out of the response, or returns null. Each public method then only states what is specific to it. I keep a mutable map plus a put per param instead of a varargs list of name/value strings. The varargs form is shorter at the call site, but it loses the pairing of names and values at compile time, and an odd number of arguments would only fail at run time. A map with explicit puts reads the same as the code does now.

For `request`, I move everything from "copy the method params" to "append the signature" into a private `signedUrl(url, key, secret, methodParams)` that returns the finished URL string. The HMAC step goes into its own `sign(baseString, secret)`, and the body loop goes into `readBody(connection)`. The `request` body then reads as: read the three properties, open the signed URL, set the timeouts, check for 200, parse, check for `error`. The system property lookups stay in `request`. That way `signedUrl` reads no system property, which is what makes it readable.

I considered splitting differently, for example giving `signedUrl` the job of reading the system properties itself. That would hide the configuration. The reader of `request` would no longer see where the endpoint comes from, and the same `url` value is needed both for signing and for the connection. Reading it once in `request` and passing it down keeps one source for both uses. I also considered merging `sign` into `signedUrl`. Keeping it separate isolates the key construction, the encoded secret followed by `&` because the token secret is empty, and that is the line someone checking the one-legged OAuth scheme will look at.

Behaviour has to stay identical, because `FatSecretSearch` calls `FatSecretGet.request(params)` directly, and `AsyncGetFoodByID` and `AsyncGetFoodAutocomplete` use `getFood` and `getAutocomplete`. So `request` keeps its package-private static signature, its null-on-failure contract and its output to `System.err`. The public methods keep their signatures. `new FatSecretGet()` still works, since the class gets no new constructor.

Exceptions need care. Today anything thrown while building the URL, from `encode`, `Mac.getInstance`, `mac.init` or `new URL`, lands in the `catch (Exception e)` of `request` and produces a null return. The new helpers declare `throws Exception` and are called inside that same try block, so the same failures still end up in the same catch. `connection` also stays null if the URL cannot be built, exactly as now, so the `finally` still skips `disconnect()`. `readBody` keeps its own try-with-resources around the reader. The stream is still closed before `disconnect()` runs in the finally of `request`.

The order of operations stays the same where it matters. The timestamp and nonce are still generated when the params are put into the map, which happens just before the connection opens. The `TreeMap` copy still means the caller's map is not changed. `FatSecretSearch` probably passes a map it builds per call, but not writing to it still matters. The sorting comment moves with the code it describes into `signedUrl`, so it stays true. The javadoc on `request` still describes what it does, so it needs no change.

Here is an example. `getFood(42)` now builds a map with `method=food.get` and `food_id=42`. After the OAuth params are added, the query starts `food_id=42&format=json&method=food.get&oauth_consumer_key=...`, because the keys are sorted. With the helpers, `paramsFor("food.get")` gives the map with `method`, the put adds `food_id=42`, and `signedUrl` copies and extends it into the same sorted map. The query is therefore the same string, the base string is the same, and the signature is the same for the same timestamp and nonce. The result is still `response.optJSONObject("food")`, or null.

A second example is `getAutocomplete("apple pie", 6)`. Under both versions the encoded pairs include `expression=apple%20pie` and `max_results=6`, because `encode` turns `+` into `%20`. They are sorted ahead of `method=foods.autocomplete`. If the API answers with an `error` object, `request` still prints it and returns null, and `result` then returns null, the same as the old inline ternary. If the response has no `suggestions` key, `optJSONObject` still yields null.

Nothing else in the file has to change. The imports are already all used, and `encode` stays as it is; the new helpers call it the same way the old inline code did. The new methods are private, so no caller can come to depend on them. There is no change to the URL format, the parameter names or the signature scheme, which the server relies on.

A test should pin the output, not the structure. One useful test points `fatsecret.url` at a local HTTP server and checks that the request carries the expected sorted parameters and an `oauth_signature` that matches an HMAC-SHA1 computed independently over the same base string. Another checks that an `error` body and a non-200 status both make `request` return null. For the public methods, a test should check that `getFood` returns the `food` object and `getAutocomplete` returns the `suggestions` object from a canned response. These tests should pass unchanged before and after the restructuring.

@@ -35,11 +35,9 @@
      * @return the "food" object, which holds "servings", or null on any failure
      */
     public JSONObject getFood(long id) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "food.get");
+        Map<String, String> params = paramsFor("food.get");
         params.put("food_id", String.valueOf(id));
-        JSONObject response = request(params);
-        return response == null ? null : response.optJSONObject("food");
+        return result(params, "food");
     }
 
     /**
@@ -49,12 +47,32 @@
      * @return the "suggestions" object, which holds a "suggestion" array, or null on any failure
      */
     public JSONObject getAutocomplete(String expression, int maxResults) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "foods.autocomplete");
+        Map<String, String> params = paramsFor("foods.autocomplete");
         params.put("expression", expression);
         params.put("max_results", String.valueOf(maxResults));
+        return result(params, "suggestions");
+    }
+
+    /**
+     * Starts the params of an API method call, kept sorted by name.
+     * @param method the API method's name
+     * @return a mutable map that holds only "method"
+     */
+    private static Map<String, String> paramsFor(String method) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Sends the params and picks the method's result object out of the response.
+     * @param params the API method's params, "method" included
+     * @param resultKey name of the result object in the response
+     * @return the result object, or null on any failure or if the response lacks it
+     */
+    private static JSONObject result(Map<String, String> params, String resultKey) {
         JSONObject response = request(params);
-        return response == null ? null : response.optJSONObject("suggestions");
+        return response == null ? null : response.optJSONObject(resultKey);
     }
 
     /**
@@ -68,41 +86,13 @@
         String secret = System.getProperty("fatsecret.secret", "");
         HttpURLConnection connection = null;
         try {
-            Map<String, String> params = new TreeMap<>(methodParams);
-            params.put("format", "json");
-            params.put("oauth_consumer_key", key);
-            params.put("oauth_signature_method", "HMAC-SHA1");
-            params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            params.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()));
-            params.put("oauth_version", "1.0");
-
-            // The TreeMap keeps the params sorted by name, as the signature base string needs
-            List<String> pairs = new ArrayList<>();
-            for (Map.Entry<String, String> param : params.entrySet())
-                pairs.add(encode(param.getKey()) + "=" + encode(param.getValue()));
-            String query = String.join("&", pairs);
-
-            String baseString = "GET&" + encode(url) + "&" + encode(query);
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec((encode(secret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            String signature = Base64.encodeToString(
-                    mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-
-            connection = (HttpURLConnection) new URL(url + "?" + query + "&oauth_signature="
-                    + encode(signature)).openConnection();
+            connection = (HttpURLConnection) new URL(signedUrl(url, key, secret, methodParams)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
 
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    body.append(line);
-            }
-            JSONObject response = new JSONObject(body.toString());
+            JSONObject response = new JSONObject(readBody(connection));
             // FatSecret reports errors with HTTP 200 and an "error" object
             if (response.has("error")) {
                 System.err.println(response.optJSONObject("error"));
@@ -119,6 +109,54 @@
     }
 
     /**
+     * Builds the request URL: the method params plus format=json and the OAuth 1.0 params,
+     * signed with HMAC-SHA1.
+     */
+    private static String signedUrl(String url, String key, String secret,
+                                    Map<String, String> methodParams) throws Exception {
+        Map<String, String> params = new TreeMap<>(methodParams);
+        params.put("format", "json");
+        params.put("oauth_consumer_key", key);
+        params.put("oauth_signature_method", "HMAC-SHA1");
+        params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("oauth_nonce", Long.toHexString(RANDOM.nextLong()));
+        params.put("oauth_version", "1.0");
+
+        // The TreeMap keeps the params sorted by name, as the signature base string needs
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet())
+            pairs.add(encode(param.getKey()) + "=" + encode(param.getValue()));
+        String query = String.join("&", pairs);
+
+        String signature = sign("GET&" + encode(url) + "&" + encode(query), secret);
+        return url + "?" + query + "&oauth_signature=" + encode(signature);
+    }
+
+    /**
+     * Signs a base string with HMAC-SHA1, keyed by the consumer secret and an empty token secret.
+     */
+    private static String sign(String baseString, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((encode(secret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.encodeToString(
+                mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, joining its lines without separators.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
      * Percent-encodes a value as RFC 3986 and OAuth 1.0 require.
      */
     private static String encode(String value) throws Exception {
